The video tests never check that a video which is already downloaded is played from disk without going to the network. The seek-bar test only says in a comment that no request should happen. It runs without a server, so a view that fetched the file anyway would still pass. I want a case where the view plays a video whose file is already in its download directory while a local server counts requests, and no request reaches that server. This guards the cache path that dynamic videos depend on: without it, every replay could download the file again unnoticed.

Today the video tests split into two groups. Some, like videoSeekBarUpdatesEndWithScreen, call downloaded, which writes a one-byte file named by the MD5 of the url into a fresh temp directory. The view is then pointed there with setTargeFilePath. Those tests have no server at all. The others call serveVideo, which starts a loopback HttpServer, counts every request in `asked`, and gives the view a fresh, empty download directory. So the only claim that an already present file skips the network is the comment "play should start without any network request". Nothing checks it.

That gap matters because the cache lookup is the whole point of naming files by the MD5 of the url. Suppose the view ignored the file and always downloaded. In the seek-bar test it would try to fetch "video/9001.mp4", which is not a reachable address. Whether the test still passed would then depend on how the view handles the failure, not on the cache. The one thing that can observe a request is the counter on the local server, and no test combines that counter with a file already in place.

The helpers can be combined as they are. serveVideo sets an empty target directory and returns the served url, "http://127.0.0.1:<port>/v.mp4". downloaded takes any url, writes MD5.encode(url) into a new directory and calls setTargeFilePath again. Calling downloaded(video, serveVideo(video, first)) runs serveVideo first, because the argument is evaluated first, and then swaps in a directory that already holds the served url's file. I do not need a new helper or a new parameter, only a new test and some comments that stay true.

I considered an alternative: sharpen the seek-bar test itself by serving its url and asserting on `asked`. serveVideo also calls CustomApplication.getInstance().initThirdSdk(), which would change the environment of a test that is about looper messages. The seek-bar test also fires onPrepared by hand and counts queued messages. Mixing a network assertion into it would blur what fails when it fails. A separate test keeps each check to one concern. I only point the seek-bar comment at the new test.

In the new test, the first handler answers 500 with no body and closes. Any request at all is what the test is looking for. If the view did ask, the first request would fail loudly instead of quietly getting the one-byte body that later requests receive. Either way `asked` would count it, because getAndIncrement runs before the handler is chosen. Then the test plays with NEAR_DYNAMIC_VIDEO and VIDEO_SHOW, like the other video tests, and waits until the shadow VideoView has a video path. That is the same readiness signal that failedDownloadCanBeTriedAgain and stoppedDownloadStartsAgain use.

There is one timing edge to handle. If the view started a background download and set the path from the cached file anyway, the request could reach the server just after the path appeared. So before reading `asked`, the test sleeps 500 ms of real time, as the seek-bar test already does with Thread.sleep. A Screens.idle would only advance the main looper and could miss a request made on a worker thread. With a loopback server, half a second is ample for a request to arrive.

Here are the expected values. Under the new test, a view that honours the cached file ends with a non-null video path and asked.get() equal to 0, and the assertion passes. A view that fetches regardless would leave asked.get() at 1 after the 500 reply, or at 2 if it retried into the one-byte answer. The assertion then reports the count, so the failure says how many requests went out. Before this change, that same view would slip through every existing test.

Other comments have to change because they would become false. The `server` field's javadoc says tests that play an already downloaded file leave it null. The new test plays a downloaded file and does set the server, so the comment must say "without a server". The comment beside serveVideo's setTargeFilePath says each call gets a fresh empty directory. That stays true, but downloaded can now replace that directory afterwards, so I note that there. downloaded's own comment gains a sentence explaining that it is called after serveVideo. The class header also mentions that one test serves a video that is already downloaded.

The @After stopServer still shuts the server down, because `server` is set through serveVideo. The handler never blocks, so stop(0) has nothing to wait for. No new imports are needed: the new test uses Activity, ActivityController, Robolectric, CommonVideoView, VideoView, Screens, shadowOf and assertEquals, all of which the file already imports or uses. No existing check is loosened, and the helpers keep their signatures, so the other tests behave as before.

What the test pins down is narrow. When the file named by the MD5 of a url is already in the view's target directory, playing that url leads to playback and to zero requests to the url's host. It does not assert which path the VideoView got. The exact path format is the view's business and probably joins the target directory with the MD5 name, but that still has to be checked. Asserting it would tie the test to an implementation detail that the request count already covers.

@@ -5,7 +5,8 @@
  * popup menu, the empty hint on the homepage tab, and the keyboard toolbar. The CommonVideoView
  * tests run the view on a bare Activity. They count pending seek-bar messages in the main looper,
  * or download from a local HttpServer. serveVideo sets `server` and `asked` for each test, and
- * stopServer shuts the server down afterwards.
+ * stopServer shuts the server down afterwards. One test serves a video that is already downloaded,
+ * to check that the view plays it from disk without asking the server.
  */
 package cn.welnotor.android.lawyer.act.myarticle_mydynamic;
 
@@ -71,8 +72,8 @@
 public class MyDynamicActivityTest {
 
 	/**
-	 * Set only by serveVideo; tests that play an already downloaded file leave it null, hence the
-	 * null check in stopServer.
+	 * Set only by serveVideo; tests that play an already downloaded file without a server leave it
+	 * null, hence the null check in stopServer.
 	 */
 	private HttpServer server;
 	/**
@@ -246,7 +247,8 @@
 		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
 		CommonVideoView video = new CommonVideoView(c.get());
 		c.get().setContentView(video);
-		// The video file is already in place, so play should start without any network request.
+		// The video file is already in place, so play should start without any network request;
+		// downloadedVideoIsNotAskedFor checks that against a counting server.
 		String url = downloaded(video, "video/9001.mp4");
 		VideoView vv = (VideoView) video.findViewById(R.id.page_videoView);
 		// The shadow VideoView never prepares by itself. Each round fires onPrepared by hand, so
@@ -348,10 +350,34 @@
 		held.countDown();
 	}
 
+	/** 视频已下载好时播放不去服务上取：从本机文件播，服务一次请求也没收到 */
+	@Test
+	public void downloadedVideoIsNotAskedFor() throws Exception {
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		CommonVideoView video = new CommonVideoView(c.get());
+		c.get().setContentView(video);
+		// serveVideo runs first and gives the view an empty directory; downloaded then swaps in
+		// one that already holds the served url's file. Any request at all is a failure here, so
+		// the first one is answered 500 rather than with a usable body.
+		String url = downloaded(video, serveVideo(video, x -> {
+			x.sendResponseHeaders(500, -1);
+			x.close();
+		}));
+		VideoView vv = (VideoView) video.findViewById(R.id.page_videoView);
+		video.play(CommonVideoView.NEAR_DYNAMIC_VIDEO, CommonVideoView.VIDEO_SHOW, url, true);
+		Screens.waitUntil("the video playing", () -> shadowOf(vv).getVideoPath() != null);
+		// Real time for a download started on a worker thread to reach the server before the
+		// count is read; idling the main looper would not wait for it.
+		Thread.sleep(500);
+		assertEquals(0, asked.get());
+	}
+
 	/** 视频已下载好：放在新的空目录里，视图从那里播 */
 	private static String downloaded(CommonVideoView video, String url) throws Exception {
 		// Names the file by the MD5 of the url in a new temp directory, which is where the view
-		// looks for an already downloaded video. Its one-byte content is enough.
+		// looks for an already downloaded video. Its one-byte content is enough. Called after
+		// serveVideo, it replaces the served empty directory, so the served url counts as already
+		// downloaded.
 		File dir = Files.createTempDirectory("video").toFile();
 		Files.write(new File(dir, MD5.encode(url)).toPath(), new byte[] {1});
 		video.setTargeFilePath(dir.getPath() + File.separator);
@@ -382,7 +408,7 @@
 		});
 		server.start();
 		// Each call gets a fresh empty download directory, so nothing from an earlier test counts
-		// as already downloaded.
+		// as already downloaded; a later call to downloaded can swap in one holding the file.
 		video.setTargeFilePath(Files.createTempDirectory("video").toFile().getPath() + File.separator);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
 	}
